When an image fails to load, the analytics event tells us the maximum heap size of the device's runtime but nothing about how full memory was at that moment. A failure with plenty of room looks the same as one on the edge of running out, so we cannot tell memory trouble from other causes.

Image loading failure events should also carry the memory in use when the failure is reported, for both the managed and the native heap, plus a coarse share of the maximum heap that can be grouped in reports. Existing attributes and calls must stay as they are.

Today reportImageLoadingFailure asks the runtime for one memory figure, info.maxMemory(), and sends it as "Heap size". That is the ceiling the process may grow to, which is practically a property of the device and its settings. It says nothing about the moment of failure, although running out of memory is one of the obvious reasons for a bitmap not to load. The only other clue is the message, and that is attached only when it is not empty.

That second clue is weaker than it seems. PhotoListFragment and HorizontalGallery both pass e.getMessage() when they have an exception, and an exception may well have no message. In that case the event holds the tag, the SDK level and the heap ceiling, and nobody can say whether memory played a part. The helper can find this out for itself, so neither caller has to pass anything more.

The Runtime object already in hand gives what is needed. totalMemory() is what the heap has claimed so far and freeMemory() is the unused part of it, so the difference is what objects occupy now. I send that in bytes as "Heap used", next to the ceiling. Sending freeMemory() alone would mislead, because it is measured against the claimed heap and not against the maximum, so a small value may only mean that the heap has not grown yet.

Raw bytes are precise but poor for grouping, since nearly every event has a different number. I therefore add "Heap usage", the used share of the maximum in steps of ten percent. An exact percentage would be an alternative, but it spreads the events over about a hundred values, while ten ranges are enough to see whether failures gather at the top.

Take a maximum of 268435456 bytes. With 250000000 bytes in use the present event says only "Heap size" 268435456. With 40000000 bytes in use it says exactly the same. Under the new code the first case also carries "Heap used" 250000000, and the share is 93 percent after integer division, which gives "90-100%". The second carries 40000000 and 14 percent, which gives "10-20%". The two failures can now be told apart.

The boundary that needs care is a completely full heap. A share of 100 would otherwise open a range of its own, "100-110%", so the lower bound is capped at 90 and a full heap lands in "90-100%". Everywhere else a range includes its lower bound, so exactly 20 percent is "20-30%". The multiplication by 100 happens in long arithmetic, so real heap sizes do not overflow.

The managed heap is not the whole story for images. From Android 8 on, bitmap pixels are kept in native memory, so a gallery can use a great deal while the runtime's heap looks calm. Debug.getNativeHeapAllocatedSize() reports that side, and I send it as "Native heap used", outside the null check on the runtime because it does not depend on it. It gets no range, since there is no matching maximum to measure it against. All the new values are converted to strings like the existing ones.

The figures have limits. They are taken when the failure is reported, so a large allocation that failed or has already been released is not in them, and garbage that is not yet collected still counts as used. The Javadoc should say when they are taken. A test should pin down the range text for an empty heap, a share just under and exactly on a step, and a full heap; for that the range calculation is a package-visible method taking two numbers. It is also worth checking that "Heap size" still carries the maximum, because existing reports probably rely on it.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Debug;
 import android.text.TextUtils;
 
 import ru.weltelor.android.utils.library.analytics.CustomEvent;
@@ -16,7 +17,15 @@
 public class WeltelorAnalyticsHelper {
 
     /**
+     * Width of one range of the "Heap usage" attribute, in percent. Must divide 100 evenly.
+     */
+    private static final int HEAP_USAGE_STEP = 10;
+
+    /**
      * Signal that image loading was failed.
+     * The event also describes the memory state, so that failures caused by a lack of memory
+     * can be told from the others. The values are taken at the time of this call, not at the
+     * time of the failure itself.
      * @param e - tag
      * @param message - any message
      */
@@ -28,12 +37,34 @@
         event.putAttribute("sdk", String.valueOf(Build.VERSION.SDK_INT));
         Runtime info = Runtime.getRuntime();
         if (info != null) {
-            event.putAttribute("Heap size", String.valueOf(info.maxMemory()));
+            long maxHeap = info.maxMemory();
+            // totalMemory is what the heap has claimed so far, freeMemory is its unused part.
+            long usedHeap = info.totalMemory() - info.freeMemory();
+            event.putAttribute("Heap size", String.valueOf(maxHeap));
+            event.putAttribute("Heap used", String.valueOf(usedHeap));
+            event.putAttribute("Heap usage", describeHeapUsage(usedHeap, maxHeap));
         }
+        // Since Android 8 bitmap pixels are kept in the native heap, which Runtime does not count.
+        event.putAttribute("Native heap used",
+                String.valueOf(Debug.getNativeHeapAllocatedSize()));
         if(!TextUtils.isEmpty(message)) {
             event.putAttribute("message", message);
         }
         WeltelorAnalytics.getInstance().logCustom(event);
+    }
+
+    /**
+     * Describes the used share of the heap as a range, which is easier to group in reports
+     * than a number of bytes. The lower bound belongs to the range: 20 percent is "20-30%".
+     * @param used - used heap in bytes
+     * @param max - maximum heap size in bytes
+     * @return - range in percent, for example "90-100%"
+     */
+    static String describeHeapUsage(long used, long max) {
+        int percent = (int) (used * 100 / max);
+        // A completely full heap belongs to the last range and does not open a new one.
+        int from = Math.min(percent / HEAP_USAGE_STEP * HEAP_USAGE_STEP, 100 - HEAP_USAGE_STEP);
+        return from + "-" + (from + HEAP_USAGE_STEP) + "%";
     }
 
     /**
